On the inviter screen, the inviter's account and name are plain text that can only be read. Someone who wants to pass the account on, search for it or paste it into a chat has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the account or the name to copy that value to the clipboard, with a short confirmation of which one was copied. When the inviter info has no value for one of them, a long press there should do nothing. The rest of the screen should behave as before.

The reply under code 310 is where this screen gets its content. The present lines read the 推荐人账号 key straight into mAccount.setText and the 推荐人姓名 key straight into mName.setText, then load the avatar. The two strings go into the views and nothing else is done with them. No long-press handling is attached at that point, so the account, which is the thing somebody would most plausibly want to carry to another app, can only be read off the screen and typed again.

The need is small and specific to this page: account and name are exactly the two pieces of text the server sends about the inviter. I want a long press on either one to put it on the clipboard. Long press is the usual gesture for copying on Android, and it leaves ordinary taps alone. A dedicated copy button would be easier to discover, but it needs a layout change, and this can be done well without one.

The file already uses ButterKnife, with @OnClick on onViewClicked, so an annotated long-click method is the obvious alternative. I prefer not to. MyInviteActivity_ViewBinding holds a target and calls target.onViewClicked(), and it sits among the sources, so a new annotation would only work if that class were brought up to date as well. Setting the listener in code needs nothing outside this activity. There is also a functional reason: whether copying makes sense depends on the value that arrived, and an annotation would attach the listener regardless.

So the listener belongs in the 310 branch, right beside setText. The views are already used there, so I need no assumption about when they are bound. Each reply passes its own value to a helper, setCopyOnLongPress, which captures it in the listener. The comment on isFirst says later resumes reload the inviter info, so a second reply is normal, for instance after the user comes back from YaoQingMaActivity. That reply replaces both the text and the listener, and what gets copied always matches what is displayed. Keeping the strings in fields would work too, but it adds state that has to be kept in step for no gain.

The empty case needs care. If a reply has an empty account after an earlier one had a value, the old listener must not survive and copy the previous inviter's account. The helper therefore clears the listener when the value is empty. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is given null, so I also call setLongClickable(false) afterwards, in that order. TextUtils.isEmpty covers both null and the empty string, which matters because I have not confirmed which of the two JSONUtlis.getString returns for a missing key.

Take a reply whose account is "A10482" and whose name is "". Under the present lines mAccount shows A10482, mName shows nothing, and a long press on either runs no code from this branch. Under the new lines the display is identical, but a long press on the account puts A10482 on the clipboard and shows 账号已复制. A long press on the name has no listener to run, so the clipboard is untouched and no message appears.

Now suppose a second reply on the same screen carries account "B20777" and name "Lin". Today only the two texts change. With the new lines the account listener is replaced, so a long press gives B20777 and not A10482, and the name becomes copyable, giving Lin with the message 姓名已复制. The other direction holds as well: if the account is empty in that second reply, A10482 can no longer be copied from this screen.

For the confirmation I use a plain Toast with the label in front, since there are two things to copy and the user should know which one was taken. Copying the name and then the account in quick succession could leave the second message waiting behind the first, so I keep the last Toast in a field and cancel it before showing the next. Recent Android versions show their own clipboard notice too. The two together are slightly redundant, but ours names the value, so I leave it unconditional.

What callers see does not move. MySonFragment opens the screen with a bare Intent and needs no extras, and onViewClicked keeps its name and body. The JSON keys are read exactly as before. One thing to check in the layout is that neither text view sits inside a clickable parent or is already selectable, because a long-clickable view consumes touches itself. I think that is unlikely on a page like this. The header comment describes what the reply does, so it should mention copying as well.

A test should feed a 310 reply with both values, long-press each view and compare the clipboard text with the displayed text. It should then send a second reply with a different account and check that the new one is copied, and a third with an empty account, checking that the view is no longer long-clickable and that a long press leaves the clipboard as it was. That last step pins the order of the two calls in the empty branch, which is the easiest part to break later.

@@ -3,13 +3,20 @@
  * label text for the change-inviter button through ResourceController. The reply under code 310
  * fills the account, name and circular avatar from their JSON keys. isFirst is set in initData and
  * cleared on the next onResume, so only later resumes repeat the info request. The button opens
- * YaoQingMaActivity.
+ * YaoQingMaActivity. A long press on the account or the name copies the value from the latest
+ * reply to the clipboard; an empty value cannot be copied.
  */
 package com.jaltara.yumingshi.ui.activity.my.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,10 @@
      * info.
      */
     private boolean isFirst;
+    /**
+     * The last copy confirmation, kept so that the next one can replace it at once.
+     */
+    private Toast copyToast;
 
     @Override
     public int initResource() {
@@ -76,8 +87,12 @@
         super.requestSuccess(whatRequest, jsonObject, loadingType);
         switch (whatRequest) {
             case 310:
-                mAccount.setText(JSONUtlis.getString(jsonObject, "推荐人账号"));
-                mName.setText(JSONUtlis.getString(jsonObject, "推荐人姓名"));
+                String account = JSONUtlis.getString(jsonObject, "推荐人账号");
+                mAccount.setText(account);
+                setCopyOnLongPress(mAccount, "账号", account);
+                String name = JSONUtlis.getString(jsonObject, "推荐人姓名");
+                mName.setText(name);
+                setCopyOnLongPress(mName, "姓名", name);
                 // ic_portrait_default is passed as the placeholder for the avatar URL read from
                 // the 头像 key.
                 PictureUtlis.loadCircularImageViewHolder(mContext, JSONUtlis.getString(jsonObject, "头像"), R.mipmap.ic_portrait_default, mHead);
@@ -85,6 +100,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the given value. An empty value turns copying off, so
+     * the value of an earlier reply is not left behind.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviterDetail(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it, naming the value by its label.
+     */
+    private void copyInviterDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @OnClick(R.id.activity_my_invite_btn)
     public void onViewClicked() {
         startActivity(new Intent(this, YaoQingMaActivity.class));
